The five clock checks (checkClockOrder, checkClockStill, checkClockFlow, checkClockSkew and checkClockDrift) do not judge one consistent pair of readings. Each comparison reads the clock again, so the "stood still" test looks at a different instant than the "travelling" test. A clock that steps backwards between those two reads can even be reported as moving forward. Each check should take its baseline and exactly one follow-up reading, then pick its line from that single pair. The three printed texts and the one-line-per-call behaviour should stay as they are.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `start`. Then the `if` condition calls `System.currentTimeMillis()` again and compares that to `start`. If that test fails, the `else if` condition calls the clock a third time and compares that to `start`. The leading comment in `checkClockOrder` says as much: one call can involve up to three separate samples. The comment treats this as a quirk, but it is the source of a real misclassification.

The three branches are meant to split one question into three exclusive answers: is the later reading less than, equal to, or greater than the baseline? Those answers are only exclusive if both tests look at the same later reading. Here the first test looks at the second sample and the second test looks at the third. The `else` branch is reached when the second sample was not below `start` and the third sample was not equal to `start`. That does not mean time moved forward.

Take `start` = 1000, a second read of 1001 and a third read of 999, as happens when the wall clock is stepped back between the two reads. The first test, 1001 < 1000, fails. The second test, 999 == 1000, fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards, which is the one case these probes exist to notice. A milder case is `start` = 5000 with a second read of 5000 and a third read of 5001. The first comparison saw the clock at rest, but the method reports forward motion because the tick landed between the two tests. The same comparison can also print "Time stood still!" when the second read was 1001 and the third read happens to equal `start` after a backward step. Neither sample taken for the first test supports that line.

The fix is to take exactly two samples: the baseline and one later reading. All three comparisons then run against that one pair. With `start` = 1000 and `later` = 999, the first test is true and the method prints "Time travelling, woo hoo!". With 5000 and 5000, it prints "Time stood still!". With 1000 and 1001, it prints "Ok, time still moving forward". Whichever line is printed, it is now a true statement about the two numbers that were read.

There are two ways to do this. The smallest is to add a `long later = System.currentTimeMillis();` line in each of the five methods and compare `later` in both conditions. That leaves five copies of the same three-way comparison, which is how the sampling mistake got repeated five times in the first place. Instead, each public check will take its two samples itself and pass them to one private static method that only classifies the pair and prints the line. The private method never reads the clock. So it cannot bring back a third sample, and the rule "both samples are taken before anything is compared" lives in one visible spot in each check.

Keeping the two `System.currentTimeMillis()` calls inside each public method, rather than moving them into the helper, is deliberate. It keeps the line the helper prints dependent only on its arguments. The public methods still differ only in name, and each one still reads the clock itself as the class header describes. I will make the helper `private static`, since it needs no instance and should not become part of what other code can call. The five public names and their `void` signatures stay exactly as they are, so anything that calls them keeps compiling and gets one printed line per call, as before.

The classifier uses the same three literal strings in the same order of tests: less-than first, then equality, then everything else. Given the same pair of values, the branch order cannot produce a different text than the current code would if its second and third reads had happened to agree. Only the cases where they disagreed change, and those were the wrong answers.

The order of the two reads matters. `start` must be assigned before `later`, in two separate statements. Java evaluates argument expressions left to right, so writing both calls inline in the helper call would also work. Two named locals make the ordering obvious and leave room for the comment that explains why there are exactly two reads.

Some comments become false and have to be mended. The comment in `checkClockOrder` about one call involving up to three samples describes the old behaviour. I will replace it with one saying that both samples are taken before any comparison, so all three tests judge the same pair. The class header says the clock checks "sample System.currentTimeMillis", which stays roughly true but should now say they take exactly two samples. It also says "No method calls another", which will no longer hold once the five checks share a helper. I will rewrite that sentence to say the clock checks share one private classifier and that otherwise no method calls another. The rest of the header, about the Date getters, the throwFailure methods and the print methods, stays as it is.

The helper goes at the end of the class, after `printSalute`, so the public methods keep their current order. It carries a short comment saying that it only classifies a pair it is handed and that the callers take both samples. That keeps the invariant written where someone changing the comparison would see it.

On edge cases: `currentTimeMillis` returns a `long`, and the comparisons are plain `<` and `==` on two `long` values with no subtraction, so overflow cannot arise. A clock that jumps forward by hours lands in the forward branch, as it did before. A clock that steps back by any amount, even one millisecond, lands in the travelling branch. Equal readings, common because the clock resolution is often coarser than the gap between two calls, land in the "stood still" branch. Before, those cases could drift into the forward branch when the third read crossed a tick.

Nothing else in the class is touched. The `getInstant` methods, the `throwFailure` methods, the spin loops and the static print methods have nothing to do with the sampling fault. The Date getters do read the clock, but only once each, so they cannot disagree with themselves.

A test should pin down the classifier with fixed values rather than the live clock, because the live clock cannot be made to step back on demand. Calling the private static method reflectively while capturing `System.out` works. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each exactly once. A second test can call each of the five public checks once with output captured. It should assert that exactly one line appears and that it is one of the three known texts. That confirms the wiring without depending on timing.

The result is five public checks that each read the clock exactly twice and report a verdict about those two readings. The class comments now describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * Holds only stateless probe methods with no fields, so any method can be called on any instance
- * in any order. The clock checks sample System.currentTimeMillis and print one of three lines, the
- * Date getters return a fresh java.util.Date, the throwFailure methods always end in an unchecked
- * exception, and the static print methods write a fixed line. No method calls another, and the
- * only effects are output lines or a thrown exception.
+ * in any order. The clock checks take exactly two samples of System.currentTimeMillis and print
+ * one of three lines, the Date getters return a fresh java.util.Date, the throwFailure methods
+ * always end in an unchecked exception, and the static print methods write a fixed line. The clock
+ * checks share one private classifier for their pair of samples; apart from that no method calls
+ * another, and the only effects are output lines or a thrown exception.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -12,27 +13,17 @@
 public class DiagnosticsFour {
 
     public void checkClockOrder() {
-        // Baseline sample; each test below reads the clock again, so one call can involve up to
-        // three separate samples.
+        // Both samples are taken before any comparison, so all three tests judge the same pair of
+        // readings and exactly one line is printed for that pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public Date getInstantOne() {
@@ -62,35 +53,20 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public Date getInstantTwo() {
@@ -157,4 +133,16 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void reportClockStep(long start, long later) {
+        // Only classifies the pair it is handed and never reads the clock itself; the callers take
+        // both samples, so every branch compares the same two values.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
